The sky behind a run is only guaranteed to cover the view in one direction. It is clamped so that its top never drops below the top of the screen. Nothing stops its foot from rising above the bottom edge when the world holder sits above its rest point, which leaves an uncovered band under the sky.

The placement also assumes the camera is always at (0,0). The camera is public, so it can be moved, and the sky would then slide off the view.

The sky should fill the whole 800×480 view at both ends of its travel, wherever the camera is centred.

Today render places the sky with one expression: Math.max(-CAMERA_HEIGHT / 2 + Settings.worldHolderY * SKY_FOLLOW, CAMERA_HEIGHT / 2 - 2320). It then translates a copy of cam.combined by -1000 in x and by that value in y. The Math.max is the only bound. It stops the sky from sinking so far that its top, 2320 up, falls below the top of the view. There is no matching bound on the other side.

When worldHolderY is positive, meaning the world is pushed up past its rest point, skyY climbs above -240. Take worldHolderY 500: -240 + 500 × 0.2 = -140. The foot of the sky then sits 100 pixels above the bottom of the 480-high view. Those 100 pixels show whatever the frame was cleared to instead of sky. Nothing in the calculation prevents this, and worldHolderY is a shared setting that other code moves, so I don't want the renderer to rely on it never going positive.

The second assumption is in the constants themselves. Both -CAMERA_HEIGHT / 2 and the x offset of -1000 treat the view as spanning -400..400 and -240..240, which is only true while cam.position is (0,0). The constructor sets it there. However, cam is public, and gameScreen already reads cam.position to place its popup texts. Anything that shifts the camera, a shake for instance, would drag the view off a sky that stays where it is, exposing its edges.

The fix is to express everything relative to the camera. I take viewBottom and viewTop as cam.position.y minus and plus CAMERA_HEIGHT / 2. The followed position becomes viewBottom + worldHolderY × SKY_FOLLOW. I then clamp it on both sides: Math.min against viewBottom keeps the foot from rising above the view's bottom, and Math.max against viewTop - SKY_TOP keeps the top from dropping below the view's top. In x, the sky is centred under the camera by subtracting the midpoint of its built span from cam.position.x.

I name the built extents SKY_LEFT 400, SKY_RIGHT 1600 and SKY_TOP 2320. This way the clamp and the centring read as what they are rather than as bare 2320 and 1000. They are package-private like SKY_FOLLOW, so nothing outside changes.

I considered clamping worldHolderY itself to zero or below before multiplying. That would fix the positive case but not a moved camera, and it would encode the same assumption twice. Clamping the resulting position against the view's edges covers both causes at once. It also keeps the follow rate untouched for every value that is already in range.

The order of the two clamps matters only if the sky were shorter than the view. It is not: 2320 is far taller than 480, so viewTop - SKY_TOP is always below viewBottom, and the two bounds never conflict.

With the camera at its starting (0,0), the results match today wherever today's output already covered the view. worldHolderY 0 gives -240 both before and after. worldHolderY -1000 gives -440 before and after, since -440 is under -240 and above -2080. worldHolderY -9200 gives -240 - 1840 = -2080 both ways, and anything lower is held at -2080 as before. skyX comes out as 0 - (400 + 1600) / 2 = -1000, the same translation as now, so the sky still spans -600 to 600 across the 800-wide view. The only change at the start position is for positive worldHolderY: 500, for instance, now gives -240 instead of -140.

The matrix handling stays as it is. skyMatrix.set(cam.combined) copies before translating, so the SpriteBatch still receives the untouched cam.combined. Setting the uniform and rendering the meshes from screen.getMesh() are unchanged. The comments above the calculation and on the class both describe a camera fixed at (0,0) and a single clamp, so both need rewording to match the new behaviour.

A test should pin down four things. skyY stays at or below viewBottom for positive worldHolderY. It follows at a fifth between 0 and -9200. It holds at viewTop - 2320 below that. And with cam.position moved, for example to (100, 50), the translated sky still spans at least the view in both axes: in x, -500 to 700 against a view of -300 to 500; in y, the foot at or below -190 and the top at or above 290.

@@ -15,14 +15,19 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /**
- * Draws a run: the sky quads of the screen, then mainBack, then the preloader. The camera is
- * centred on (0,0); the sky, built at x 400 to 1600 and y 0 to 2320, is moved under it and rises
- * through its colours as the world is pushed down.
+ * Draws a run: the sky quads of the screen, then mainBack, then the preloader. The camera starts
+ * centred on (0,0); the sky, built at x 400 to 1600 and y 0 to 2320, is placed under wherever the
+ * camera is and rises through its colours as the world is pushed down, never leaving part of the
+ * view uncovered at either end of its travel.
  */
 public class gameRenderer {
     public static final int CAMERA_WIDTH = 800;
     public static final int CAMERA_HEIGHT = 480;
     static final float SKY_FOLLOW = 0.2f;
+    // Extents the sky meshes are built at, before they are moved under the camera.
+    static final float SKY_LEFT = 400;
+    static final float SKY_RIGHT = 1600;
+    static final float SKY_TOP = 2320;
     public OrthographicCamera cam;
     gameScreen screen;
     SpriteBatch batch;
@@ -47,14 +52,23 @@
 
     public void render(Entity mainBack, Entity preloader) {
         cam.update();
-        // Follows the world at a fifth of its offset and is clamped at 240 - 2320 = -2080.
-        // worldHolderY 0 gives -240, putting the sky's foot at the screen's bottom, and -1000
-        // gives -440. From -9200 down, the clamp holds the sky's top, 2320 up, at the screen's top
-        // edge, 240.
-        float skyY = Math.max(-CAMERA_HEIGHT / 2 + Settings.worldHolderY * SKY_FOLLOW, CAMERA_HEIGHT / 2 - 2320);
-        // set copies the camera matrix, so translate leaves cam.combined as the batch needs it; x
-        // -1000 moves the sky from 400 to 1600 over to -600 to 600, wider than the 800 view.
-        skyMatrix.set(cam.combined).translate(-1000, skyY, 0);
+        // The view spans CAMERA_HEIGHT around the camera's centre, 240 either side at the start.
+        float viewBottom = cam.position.y - CAMERA_HEIGHT / 2;
+        float viewTop = cam.position.y + CAMERA_HEIGHT / 2;
+        // Follows the world at a fifth of its offset from the view's bottom edge. worldHolderY 0
+        // gives -240 with the camera at 0, putting the sky's foot at the screen's bottom, and -1000
+        // gives -440. The foot never rises above the view's bottom, so a world pushed up past its
+        // rest point, worldHolderY 500 giving -140, is held at -240 instead of baring the screen
+        // below the sky. The top, SKY_TOP up, never drops below the view's top: from -9200 down
+        // the sky is held at 240 - 2320 = -2080.
+        float skyY = viewBottom + Settings.worldHolderY * SKY_FOLLOW;
+        skyY = Math.min(skyY, viewBottom);
+        skyY = Math.max(skyY, viewTop - SKY_TOP);
+        // The sky is centred under the camera: x -1000 at the start moves it from 400 to 1600
+        // over to -600 to 600, wider than the 800 view.
+        float skyX = cam.position.x - (SKY_LEFT + SKY_RIGHT) / 2;
+        // set copies the camera matrix, so translate leaves cam.combined as the batch needs it.
+        skyMatrix.set(cam.combined).translate(skyX, skyY, 0);
         skyShader.bind();
         skyShader.setUniformMatrix("u_projTrans", skyMatrix);
         Mesh[] sky = screen.getMesh();
